Creating more than one dialog from the same MaterialAlertDialogBuilder gives dialogs that share a single background shape. When the second dialog is laid out or given its elevation, the first one's background changes with it, so a dialog still on screen can redraw with the wrong size. Each dialog made from one builder should have a background of its own, with the same colour, corners and insets as today. A builder used for a single dialog must behave exactly as now, and its public background must remain the shape that the first dialog shows.

The constructor builds one ShapeAppearance, fills it with the resolved colour, gives it the platform corner radius on API 28 and later, and stores it in the public final field background. Each call to create() then takes that field, calls setParentElevation on it with a value computed from the new dialog's decor view, and wraps it in a fresh InsetDrawable. The wrapper is new each time, but the shape inside it never is.

That matters because a drawable carries state that belongs to one place on screen. It has one set of bounds and one callback. An InsetDrawable pushes its own bounds, less the insets, down to the drawable it wraps, and registers itself as that drawable's callback. Two wrappers around one shape therefore compete for both, and whichever acts last wins. The parent elevation has the same problem: it is written onto the shared shape at every create().

Take insets of 40 left and right and 80 top and bottom, and a first dialog whose window is 1000 by 600 pixels. Its shape gets the bounds 40, 80, 960, 520. Now the same builder makes a second dialog whose window is 1000 by 900. Laying that one out sets the shape to 40, 80, 960, 820. The present code has only the one shape, so the next time the first dialog redraws its background it paints down to 820 in a window 600 high, and its rounded bottom corners fall outside the window.

With a shape per dialog, the same two calls leave the first shape at 40, 80, 960, 520 and the second at 40, 80, 960, 820. Neither layout touches the other, an invalidation from either shape goes to its own wrapper, and the elevation set for the second decor view stays off the first dialog.

The cause sits in where the shape is made, so that is what I want to move. I pull the construction out of the constructor into a private static method that takes the themed context and the fill colour and returns a finished shape. The constructor calls it once for the public field, and create() calls it again whenever that shape already belongs to a dialog.

I considered having create() build a new shape every time and never use the field's shape at all. It is simpler to state, but the field is public, and other code may hold it or adjust it before the dialog is created. Cutting it off from the dialog would silently drop such adjustments. Letting the first dialog take the field's shape keeps the ordinary single-dialog path the same and also avoids building a second shape that nobody needs.

Another route is to ask the existing shape for its constant state and derive a new drawable from that. The platform allows a drawable to return null there, and even when it does not, the derived drawable may share state with its source until it is mutated. Whether ShapeAppearance separates fill, corners and elevation properly in that case would still have to be checked. Building it again from the same inputs rests only on calls that the constructor already makes.

To rebuild the shape later I need the fill colour, which today is a local in the constructor. I keep it in a private final field. The alternative is to resolve the style's colour and colorSurface again in create(), but that repeats a fair amount of attribute reading for a value that is already settled. The colour is a plain int, so holding it costs nothing and guarantees that every dialog from one builder has the same fill.

The context needs no field of its own. The constructor gets its themed context from getContext(), and create() can ask for the same thing. The corner radius is looked up again through that context's theme, and the display metrics come from that same context, so the later shapes follow the same rule: type 5 and a non-negative dimension, applied to all four corners, and otherwise the shape's own corners. Below API 28 the lookup is skipped, as it is now.

A small private boolean records that the constructor's shape has been handed out. I set it after super.create() has returned and the decor view has been fetched, so if the superclass throws, the shape is still free for the next attempt. I do not try to hand the shape back once the first dialog is dismissed. A builder has no reliable knowledge of that, and a dismissed dialog can be shown again, at which point it needs the shape it started with.

One consequence deserves to be plain in the field's comment. Anything that changes the public shape after construction reaches the first dialog only, because later shapes are made from the style and the stored colour. Today such a change reaches every dialog, but only through the very sharing that causes the fault. I accept that, since the field still describes precisely what the first dialog shows.

The insets can stay as they are. The InsetDrawable receives them as separate int values, so two wrappers built from the same Rect do not affect each other through it. That leaves the shape as the only drawable state passed from one dialog to the next here, and I see no reason to copy anything else.

The descriptions have to follow the code. The class comment says create() puts that shape into the InsetDrawable, which is true of the first dialog only once this is done, and the field comment says the same of every create(). Both should say which dialog gets which shape. The constructor's theme local served only the corner lookup, so it moves along with it, and the Resources import stays in use.

A test should create two dialogs from one builder and unwrap both window backgrounds. The first must hold the builder's public background, the second must hold a different instance, and a third must differ from both. Setting bounds on the second wrapper must leave the first shape's bounds alone, which the 520 and 820 example expresses directly. I would also compare fill and corners between the two shapes, once on API 28 or later with a dialogCornerRadius in the theme and once below it, so that the later shapes cannot drift from the first.

@@ -3,9 +3,11 @@
  * insets. The constructor works on a context wrapped in the dialog theme overlay: it reads four
  * insets from the dialog style, swapping start and end for right-to-left, takes the background
  * color from the style or else from colorSurface, and fills the shape with it, using the platform
- * dialog corner radius on API 28 and later. create() then puts that shape in an InsetDrawable as
- * the window background and hands the same insets to a touch listener on the decor view. Several
- * other overrides forward to the superclass and return this builder.
+ * dialog corner radius on API 28 and later. create() then puts a shape in an InsetDrawable as the
+ * window background and hands the same insets to a touch listener on the decor view. The first
+ * dialog gets the shape made in the constructor; every further dialog from the same builder gets
+ * its own, made the same way. Several other overrides forward to the superclass and return this
+ * builder.
  */
 package unnamed;
 
@@ -35,17 +37,26 @@
     @NonNull
     public final Rect insets;
     /**
-     * Shape drawable filled with the resolved background color; create() calls setParentElevation
-     * on it with a value computed from the decor view, then wraps it in the InsetDrawable.
+     * Shape drawable filled with the resolved background color. The first create() calls
+     * setParentElevation on it with a value computed from the decor view, then wraps it in the
+     * InsetDrawable. Later dialogs get a new shape instead, so changes made to this one reach the
+     * first dialog only.
      */
     public final ShapeAppearance background;
+    /**
+     * Resolved fill color, kept so that create() can build further shapes like the first one.
+     */
+    private final int backgroundColor;
+    /**
+     * True once a dialog from this builder uses the shape in the background field.
+     */
+    private boolean backgroundTaken;
 
     public MaterialAlertDialogBuilder(@NonNull Context context, int overrideThemeResId) {
         // Both superclass arguments come from materialAlertDialogTheme: the themed context applies
         // it as an overlay, and the same id is passed as the theme resource.
         super(createThemedContext(context), getOverridingThemeResId(context));
         Context themedContext = this.getContext();
-        Resources.Theme theme = themedContext.getTheme();
         int[] exclusions = new int[0];
         // The theme and styleable checks run before any attribute is read, using the same
         // alertDialogStyle attribute and default style as every obtainStyledAttributes call here;
@@ -121,8 +132,37 @@
                 R.style.MaterialAlertDialog_MaterialComponents
         );
         // Index 4 replaces colorSurface only when the style defines it.
-        int backgroundColor = attributes.getColor(4, surfaceColor);
+        this.backgroundColor = attributes.getColor(4, surfaceColor);
         attributes.recycle();
+        this.background = createBackground(themedContext, this.backgroundColor);
+    }
+
+    /**
+     * A result of 0 means materialAlertDialogTheme did not resolve, so no extra override theme is
+     * applied.
+     */
+    private static int getOverridingThemeResId(Context context) {
+        TypedValue value = ThemeAttributes.resolve(R.attr.materialAlertDialogTheme, context);
+        return value == null ? 0 : value.data;
+    }
+
+    private static Context createThemedContext(Context context) {
+        int themeOverlayId = getOverridingThemeResId(context);
+        Context wrappedContext = ThemeOverlay.wrap(
+                context,
+                null,
+                R.attr.alertDialogStyle,
+                R.style.MaterialAlertDialog_MaterialComponents
+        );
+        return themeOverlayId != 0 ? new ThemedContextWrapper(wrappedContext, themeOverlayId) : wrappedContext;
+    }
+
+    /**
+     * Builds a new shape from the dialog style, filled with the given color. Each dialog needs its
+     * own, because a drawable holds the bounds, callback and elevation of a single window.
+     */
+    @NonNull
+    private static ShapeAppearance createBackground(Context themedContext, int backgroundColor) {
         ShapeAppearance shape = new ShapeAppearance(
                 themedContext,
                 null,
@@ -134,9 +174,10 @@
         // android.R.attr.dialogCornerRadius exists only from API 28, so older devices keep the
         // shape's own corners.
         if (Build.VERSION.SDK_INT >= 28) {
+            Resources.Theme theme = themedContext.getTheme();
             TypedValue cornerValue = new TypedValue();
             theme.resolveAttribute(android.R.attr.dialogCornerRadius, cornerValue, true);
-            float cornerRadius = cornerValue.getDimension(this.getContext().getResources().getDisplayMetrics());
+            float cornerRadius = cornerValue.getDimension(themedContext.getResources().getDisplayMetrics());
             // Type 5 is TypedValue.TYPE_DIMENSION; only a non-negative dimension is applied, and
             // then to all four corners alike.
             if (cornerValue.type == 5 && cornerRadius >= 0.0F) {
@@ -149,27 +190,7 @@
             }
         }
 
-        this.background = shape;
-    }
-
-    /**
-     * A result of 0 means materialAlertDialogTheme did not resolve, so no extra override theme is
-     * applied.
-     */
-    private static int getOverridingThemeResId(Context context) {
-        TypedValue value = ThemeAttributes.resolve(R.attr.materialAlertDialogTheme, context);
-        return value == null ? 0 : value.data;
-    }
-
-    private static Context createThemedContext(Context context) {
-        int themeOverlayId = getOverridingThemeResId(context);
-        Context wrappedContext = ThemeOverlay.wrap(
-                context,
-                null,
-                R.attr.alertDialogStyle,
-                R.style.MaterialAlertDialog_MaterialComponents
-        );
-        return themeOverlayId != 0 ? new ThemedContextWrapper(wrappedContext, themeOverlayId) : wrappedContext;
+        return shape;
     }
 
     @Override
@@ -199,7 +220,12 @@
         AlertDialog dialog = super.create();
         Window window = dialog.getWindow();
         View decorView = window.getDecorView();
-        ShapeAppearance background = this.background;
+        // The constructor's shape goes to the first dialog; reusing it would let a later dialog
+        // change the bounds and elevation of an earlier one.
+        ShapeAppearance background = this.backgroundTaken
+                ? createBackground(this.getContext(), this.backgroundColor)
+                : this.background;
+        this.backgroundTaken = true;
         if (background != null) {
             background.setParentElevation(ViewCompat.n(decorView));
         }
@@ -208,7 +234,7 @@
         // background is smaller than the window by exactly these pixels.
         window.setBackgroundDrawable(
                 new InsetDrawable(
-                        this.background,
+                        background,
                         this.insets.left,
                         this.insets.top,
                         this.insets.right,
